The project keeps a background annotation key and a default annotation color, but nothing can read or change either. Every caller that asks for an annotation color has to supply its own fallback, so an unmapped annotation may be drawn differently in different places. There is also no project-level way to tell which annotation means "unannotated". Make both settings readable and adjustable per project. Give callers one way to get the project's own color answer for a key. A real change to either setting should mark the project modified, and a cloned project should keep both settings.

Right now the project declares two private fields, `backGoundAnn` set to "." and `defAnnCol` set to `Color.red`. Nothing in the class reads or writes them after that. The only colour lookup is `getAnnColor(String key, Color defcol)`. It returns the mapped colour if `annColMap` contains the key and otherwise returns whatever `defcol` the caller passed. Each caller chooses its own fallback, and the project's default colour is dead data. The background key is dead too: the project itself has no notion of "this annotation means nothing is annotated here".

What I want is for the project to own both settings. There should be a getter and a setter for each, a one-argument colour lookup that uses the project's own fallback, and a simple test for the background key. The setters should behave like the other setters here. `setTitle` and the three file setters mark the project modified only when the value really changes, and they use `modified |= ...` so the flag stays sticky until `clearModified`. I follow the same pattern: `modified |= !defAnnCol.equals(newDefAnnCol)` and `modified |= !backGoundAnn.equals(newBackgroundAnn)`. On a fresh project, setting the colour to `Color.red` leaves `isModified()` false. Setting it to `Color.blue` makes it true, and it stays true until `clearModified`.

For validation, the file setters throw a checked `Exception` with a message that includes the offending value. I keep that style instead of switching to unchecked exceptions. A null default colour would make the one-argument lookup return null for every unmapped key. It would also break the `equals` call in the next set. So `setDefaultAnnColor` rejects null with "The default annotation color must not be null."

The background key gets a length check. The comment in `setDefaultColMap` says the keys are single annotation characters, so a background key of "" or ".." could never match an annotation and would silently turn the feature off. `setBackgroundAnn` therefore throws unless it gets a non-null string of length one. The message names the rejected value, just as the file setters name the rejected path.

For the lookup, I keep the two-argument `getAnnColor` exactly as it is. The test reads `prj.getAnnColor("I", null)` and expects the colour loaded from the colour file, and other code probably relies on passing its own default. The new overload `getAnnColor(String key)` delegates to it with `defAnnCol`. The one real decision is the background key. This method is meant to be the project's full answer for painting, and the background annotation marks positions that carry no annotation. So I return null for it, meaning "do not colour", and check that before the map.

That choice means a colour file entry for "." is ignored by the one-argument method. The two-argument method still returns such an entry, so nothing that exists today loses access to it. I say so in the javadoc so nobody is surprised.

I considered making the two-argument method fall back to `defAnnCol` when `defcol` is null. That would change what current callers get: a null default now yields null for unmapped keys. A separate overload keeps today's results unchanged.

Some examples with the default map: `getAnnColor("I")` gives `ToolBox.darkBlue`, the same as `getAnnColor("I", x)` for any `x`. `getAnnColor("X")` gives `Color.red`, whereas `getAnnColor("X", null)` still gives null. `getAnnColor(".")` gives null. After `setBackgroundAnn("-")`, `getAnnColor(".")` gives `Color.red`, `getAnnColor("-")` gives null, and `isBackgroundAnn("-")` is true.

Where the defaults live: I give the initial values names, `DEFAULT_BACKGROUND_ANN` and `DEFAULT_ANN_COLOR`, and initialise the fields from them. That way callers such as a project dialog or a writer can compare against the defaults without repeating "." and `Color.red` in their own code. The field names `backGoundAnn` and `defAnnCol` stay unchanged, since they are private and renaming them serves no purpose here. The public accessors use readable names.

`clone` has to carry the new state. Today it copies the three files and a shallow copy of the colour map. Its comment says the title and modified flag keep their initial values. If I did nothing, a clone would fall back to "." and red, and a dialog working on a clone would show the wrong settings. I copy both fields directly. `String` and `Color` are immutable, so sharing them is safe. Direct assignment does not touch `modified`, so the clone's flag stays as its constructor left it. I extend the comment to say the two settings are copied as well.

Comments made false by this: the header comment says the modified flag is set by SeqSet events "and by any real change of title or file". That no longer lists every trigger, so I extend it to name the default annotation colour and the background annotation. I also list the two settings among what the project groups. The comment in `setDefaultColMap` says unmapped keys fall back to "the caller's default in getAnnColor". With two overloads that is only half true, so I name both paths.

I also add the two settings to `toString`, since it lists the project's state field by field and would otherwise hide them. `headLine` and the event handling are not affected.

I leave a few things out on purpose. Nothing reads or writes these settings from the owp file yet, and I am not inventing a stored format for them. The importer calls `clearModified` after loading in any case. Edits made through `getAnnColMap` still do not mark the project modified, which is a separate matter.

A test should pin down several things. The one-argument lookup returns the mapped colour, the project default for unmapped keys, and null for the background key. Changing the default colour changes the result for an unmapped key. Each setter sets `isModified` only on a real change. Null colour, null key, "" and ".." each throw. A clone reports the same default colour and background key as the original while its `isModified` stays false.

@@ -1,8 +1,10 @@
 /*
  * Groups the files of one project around an OwzQuery: an optional title, an owp settings file, an
- * annotation file and an annotation color file, plus a map from annotation keys to display colors.
+ * annotation file and an annotation color file, plus a map from annotation keys to display colors,
+ * a default color for unmapped annotations and the background annotation key.
  * It registers itself on the query's SeqSetCollection and keeps a sticky modified flag, set by
- * SeqSet events and by any real change of title or file, and cleared only by clearModified. Each
+ * SeqSet events and by any real change of title, file, default annotation color or background
+ * annotation, and cleared only by clearModified. Each
  * file setter accepts null or a file in the owz file's directory and throws otherwise. Change
  * events from the collection reach this project's own listeners only while loading is incomplete.
  */
@@ -27,8 +29,13 @@
 	private File annFile = null;
 	private File annColFile = null;
 	private boolean modified = false;
-	private String backGoundAnn = ".";
-	private Color defAnnCol = Color.red;
+	/** The annotation key that marks unannotated positions. */
+	public static final String DEFAULT_BACKGROUND_ANN = ".";
+	/** The color given to annotations without an entry in the color map. */
+	public static final Color DEFAULT_ANN_COLOR = Color.red;
+	
+	private String backGoundAnn = DEFAULT_BACKGROUND_ANN;
+	private Color defAnnCol = DEFAULT_ANN_COLOR;
 	
 	private HashMap annColMap = new HashMap();
 
@@ -95,7 +102,8 @@
 	
 	protected void setDefaultColMap() {
 		// Keys are single annotation characters; any other key falls back to the caller's default
-		// in getAnnColor.
+		// in getAnnColor(key, defcol), or to the project's default annotation color in
+		// getAnnColor(key).
 		this.annColMap.put("I",ToolBox.darkBlue);
 		this.annColMap.put("E",ToolBox.darkGreen);
 		this.annColMap.put("C",ToolBox.darkGreen);
@@ -115,6 +123,56 @@
 		else {
 			return defcol;
 		}
+	}
+	
+	/** Returns the color for this annotation as the project shows it:
+	 * null for the background annotation, which is never colored,
+	 * otherwise the mapped color or, if none is set, the project's
+	 * default annotation color.
+	 */
+	public Color getAnnColor(String key) {
+		if (isBackgroundAnn(key)) {
+			return null;
+		}
+		return getAnnColor(key, defAnnCol);
+	}
+	
+	/** Returns the color used for annotations that have no entry in
+	 * the color map.
+	 */
+	public Color getDefaultAnnColor() {
+		return defAnnCol;
+	}
+	
+	public void setDefaultAnnColor(Color newDefAnnCol) throws Exception {
+		if (newDefAnnCol == null) {
+			throw new Exception ("The default annotation color must not be null.");
+		}
+		// Only a differing color marks the project modified.
+		modified |= !defAnnCol.equals(newDefAnnCol);
+		defAnnCol = newDefAnnCol;
+	}
+	
+	/** Returns the annotation key that marks unannotated positions.
+	 */
+	public String getBackgroundAnn() {
+		return backGoundAnn;
+	}
+	
+	public void setBackgroundAnn(String newBackgroundAnn) throws Exception {
+		// Annotation keys are single characters, so any other key could never match.
+		if (newBackgroundAnn == null || newBackgroundAnn.length() != 1) {
+			throw new Exception ("The background annotation must be a single character." +
+					"\nAnn:" + newBackgroundAnn);
+		}
+		modified |= !backGoundAnn.equals(newBackgroundAnn);
+		backGoundAnn = newBackgroundAnn;
+	}
+	
+	/** Returns true if this key is the background annotation.
+	 */
+	public boolean isBackgroundAnn(String key) {
+		return backGoundAnn.equals(key);
 	}
 	
 	
@@ -259,13 +317,16 @@
 	
 	public Object clone() {
 		// The copy shares the query and adds itself as a further listener on its collection; the
-		// files are copied, the color map is copied shallowly so later key changes do not cross,
-		// and the title and modified flag keep their initial values.
+		// files, the default annotation color and the background annotation are copied, the
+		// color map is copied shallowly so later key changes do not cross, and the title and
+		// modified flag keep their initial values.
 		OwzProject prj = new OwzProject(this.query);
 		prj.annColFile = this.annColFile;
 		prj.annFile = this.annFile;
 		prj.annColMap = (HashMap) this.annColMap.clone();
 		prj.owpFile = this.owpFile;
+		prj.defAnnCol = this.defAnnCol;
+		prj.backGoundAnn = this.backGoundAnn;
 		return prj;
 	}
 
@@ -277,6 +338,8 @@
 		"\nOwzFile:     " + getOwzFile() +
 		"\nAnnFile:     " + annFile +
 		"\nAnnColFile:  " + annColFile +
+		"\nDefAnnColor: " + defAnnCol +
+		"\nBackgroundAnn: " + backGoundAnn +
 		"\nSeqSetCol size: " + query.getSeqSetCollection().size();
 		return s;
 	}
